The scope tests cover only a few outside-caller paths. Over REST, a caller outside the scope is shown to fail to read a conversation and to update a conversation or a message. Nothing shows what happens when that caller deletes a conversation, appends to it, lists or reads its messages and traces, or searches inside it.

The durable store tests check only a refused update. They do not check refused reads, or a caller with the same user name in another org.

Extend the suite so every one of these paths is shown to be refused and to leave the owner's data untouched.

The class runs one node for all tests and gives each test its own user names, with a "-other" suffix standing for a caller outside the scope. The existing scope checks are narrow. `getAndList` shows that an outsider's GET of a conversation is a 404. `update` and `updateMessage` show that an outsider's PUT is a 404 and that the owner still reads the original values.

The other routes the file exercises have no outsider check. `delete` only deletes as the owner and confirms the conversation and its message are gone. `appendMessage` and `readMessages` are owner-only. `searchMessages` shows that the search is bound to the conversation in the path, but both conversations belong to c35, so it says nothing about who may search. A regression that dropped the user filter from any of these handlers would pass the current suite.

The durable store half has the same gap. `durableStoreUpdateStaysInScope` signs in as alice in "acme" to create a conversation. It then signs in as bob in "acme" and expects the update to fail with an ExecutionException whose cause is a SkyliteStatusException carrying NOT_FOUND. Nothing checks that bob's `getConversation` or `getInteractions` on that conversation is refused. Nothing checks the org half of the scope either: the same user name signed in under a different org should be an outsider too. `durableStore` notes that a conversation created with no caller lands in the "default" tenant, which suggests the scope is user plus org. A test should hold that down.

I want to close these gaps with new cases only. No existing assertion changes, because the task is to add coverage, not to reshape the checks that already pass. Each new REST test gets its own user name, continuing the numbering: c36 for delete, c37 for append, c38 for reads, c39 for message search. The class comment lists the range of user names in use, and it currently says c27 to c35. That becomes false once c36 to c39 exist, so it has to be updated.

For delete, the outsider's DELETE should be a 404, matching the other refusals. The meaningful part is what follows. The owner must still read the conversation by name and still read the message by id. The existing `delete` test shows that an owner delete cascades to messages, so a refused delete that partly cascaded would be a real bug. Reading the message back catches exactly that. For example, c36 creates "kept" with a message "hi". Today nothing sends c36-other's DELETE at all. Under the new test, c36-other gets 404, and c36 then reads name "kept" and input "hi".

For append, the outsider's POST to the conversation's messages route should be a 404. The owner's message list should then be empty. I check it with the existing `ids` helper, comparing against `List.of()`. The conversation is freshly created with no messages, so an empty list is the precise expectation. Any message that slipped through would show up as a non-empty id list.

For reads, one test covers the three read routes an outsider might try: the conversation's message list, the single message under `M + mid`, and that message's traces. The owner first creates a parent message and a trace step, mirroring `readMessages` with parent id and trace number 1. That way the traces route has something to leak if the scope check were missing. Each of the three outsider calls should be a 404, like the outsider GET of a conversation in `getAndList`. To show the 404s are about scope and not about missing data, the test ends with the owner reading the traces and finding the step.

Message search is less clear-cut. The search routes take the user in the query string, and the conversation search already treats scope as a filter: out-of-scope data is simply absent from the results. The message search is bound to the conversation and, I expect, to the caller's scope in the same way. So an outsider searching conversation a should get an empty `messages` list rather than an error. Concretely, c39 appends "hello there" to a. Searching as `user=c39` returns ["hello there"], and searching as `user=c39-other` for "hello" returns []. The test runs the owner search first, so the outsider's empty result cannot be blamed on indexing lag or a bad query.

On the durable store side, the existing update test unwraps the exception inline. The new tests need the same unwrap several times, so a small private helper fits better: it takes the failing call, runs `assertThrows(ExecutionException.class, ...)`, casts the cause to SkyliteStatusException and returns its status. The call type is JUnit's `Executable`, which is what `assertThrows` already accepts, so it needs one import from the JUnit library the file already uses. I leave the existing update test as it is rather than rewrite it around the helper; it works and the task is about new coverage.

For the durable read test, alice in "acme" creates a conversation and appends one turn through `createInteraction`. She passes the same null template, parent and trace number that `durableStore` uses for a plain final turn. Then bob, also in "acme", calls `getConversation` and `getInteractions` from offset 0 with up to 10 turns, and both should fail with NOT_FOUND. Finally alice reads the turns back and gets the single turn with input "q?". That shows the refusals are scope decisions and the data is really there.

For the org test, alice in "acme" creates a conversation. Alice signed in under a different org, "elsewhere", then tries `getConversation` and `updateConversation`, and both should be NOT_FOUND. Alice in "acme" then still reads the original name. This separates the user from the org: if the store filtered on user name alone, the cross-org read would succeed and return "mine", and the assertion would fail.

A few edge cases matter. The lambdas passed to `signedIn` need explicit type arguments, as the existing test writes `n.<UpdateResponse>signedIn(...)` and `n.<ConversationMeta>signedIn(...)`. I follow that, using `List<Interaction>` for the interactions call and `String` for the create calls. The helper's `Executable` lambda may throw, which suits `signedIn`'s checked exceptions. The durable tests reuse alice and bob, but each works on its own freshly created conversation id, so they do not interfere with the existing update test or with each other on the shared node.

What the suite pins down afterwards: every REST route this file touches, other than creating a conversation, has an outsider case, and each refused write is followed by an owner read proving nothing changed. The durable store refuses reads as well as updates, and it treats a different org as outside the scope even for the same user name.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * One node serves all tests. Each test uses its own user names (c27 to c35), and a "-other" suffix
+ * One node serves all tests. Each test uses its own user names (c27 to c39), and a "-other" suffix
  * plays a caller outside that scope, so lists and searches see only the test's own data.
  */
 class ConversationJobsTest {
@@ -65,6 +66,15 @@
      */
     private static List<Object> ids(TestNode.Reply r, String list, String field) {
         return ((List<?>) r.at(list)).stream().<Object>map(c -> ((Map<?, ?>) c).get(field)).toList();
+    }
+
+    /**
+     * Runs a durable store call that must fail and returns the REST status carried by the cause of
+     * its ExecutionException.
+     */
+    private static RestStatus failure(Executable call) {
+        ExecutionException e = assertThrows(ExecutionException.class, call);
+        return ((SkyliteStatusException) e.getCause()).status();
     }
 
     /** A created conversation is stored in the caller's scope with its fields. */
@@ -118,6 +128,18 @@
         assertEquals(404, as("c30", "GET", M + mid, Map.of()).status());
     }
 
+    /** A delete from outside the scope is a 404 and leaves the conversation and its messages in place. */
+    @Test
+    void deleteStaysInScope() throws Exception {
+        String id = conversation("c36", "kept");
+        String mid = message("c36", id, Map.of("input", "hi"));
+        // The outsider's delete is refused before anything is removed, so the owner still reads
+        // both the conversation and its message afterwards.
+        assertEquals(404, as("c36-other", "DELETE", C + "/" + id, Map.of()).status());
+        assertEquals("kept", as("c36", "GET", C + "/" + id, Map.of()).at("name"));
+        assertEquals("hi", as("c36", "GET", M + mid, Map.of()).at("input"));
+    }
+
     /** A message is appended to its conversation. */
     @Test
     void appendMessage() throws Exception {
@@ -126,6 +148,15 @@
         TestNode.Reply list = as("c31", "GET", C + "/" + id + "/messages", Map.of());
         assertEquals(List.of("hi", "hello", "agent", id), List.of(list.at("messages.0.input"), list.at("messages.0.response"),
             list.at("messages.0.origin"), list.at("messages.0.conversation_id")));
+    }
+
+    /** Appending to a conversation outside the caller's scope is a 404 and adds nothing. */
+    @Test
+    void appendStaysInScope() throws Exception {
+        String id = conversation("c37", "talk");
+        assertEquals(404, as("c37-other", "POST", C + "/" + id + "/messages", Map.of("input", "intruder")).status());
+        // The owner's list is still empty: the refused append wrote no message.
+        assertEquals(List.of(), ids(as("c37", "GET", C + "/" + id + "/messages", Map.of()), "messages", "message_id"));
     }
 
     /** The list leaves traces out, get reads one message, traces lists a message's trace steps. */
@@ -144,6 +175,21 @@
         assertEquals(List.of("step", 1), List.of(traces.at("messages.0.input"), traces.at("messages.0.trace_number")));
     }
 
+    /** Listing, reading and tracing messages from outside the scope are each a 404. */
+    @Test
+    void readMessagesStayInScope() throws Exception {
+        String id = conversation("c38", "talk");
+        String mid = message("c38", id, Map.of("input", "q"));
+        message("c38", id, Map.of("input", "step", "parent_interaction_id", mid, "trace_number", 1));
+        // The parent and its trace step both exist, so each 404 below comes from the scope and
+        // not from missing data.
+        assertEquals(404, as("c38-other", "GET", C + "/" + id + "/messages", Map.of()).status());
+        assertEquals(404, as("c38-other", "GET", M + mid, Map.of()).status());
+        assertEquals(404, as("c38-other", "GET", M + mid + "/traces", Map.of()).status());
+        // The owner still sees the trace step.
+        assertEquals("step", as("c38", "GET", M + mid + "/traces", Map.of()).at("messages.0.input"));
+    }
+
     /** A message's response is updated in scope; outside the scope it is a 404. */
     @Test
     void updateMessage() throws Exception {
@@ -177,6 +223,19 @@
         // Both messages contain "hello", but only the one in conversation a is returned.
         TestNode.Reply r = n.post(C + "/" + a + "/messages/_search?user=c35", Map.of("query", Map.of("match", Map.of("input", "hello"))));
         assertEquals(List.of("hello there"), ids(r, "messages", "input"));
+    }
+
+    /** A message search from outside the scope finds nothing in the owner's conversation. */
+    @Test
+    void searchMessagesStaysInScope() throws Exception {
+        String a = conversation("c39", "a");
+        message("c39", a, Map.of("input", "hello there"));
+        Map<String, Object> source = Map.of("query", Map.of("match", Map.of("input", "hello")));
+        // The owner's search runs first and finds the message, so the outsider's empty result
+        // comes from the scope and not from the query.
+        assertEquals(List.of("hello there"), ids(n.post(C + "/" + a + "/messages/_search?user=c39", source), "messages", "input"));
+        TestNode.Reply r = n.post(C + "/" + a + "/messages/_search?user=c39-other", source);
+        assertEquals(List.of(), ids(r, "messages", "input"));
     }
 
     /** Durable store: the agent engine's create reads back, lands in the migration default org and is seen over REST. */
@@ -211,4 +270,36 @@
         // The owner still reads the original name, so the rejected update wrote nothing.
         assertEquals("mine", n.<ConversationMeta>signedIn("alice", "", "acme", l -> d.getConversation(cid, l)).name());
     }
+
+    /** Durable store: another caller's reads of a conversation and its turns are each a 404. */
+    @Test
+    void durableStoreReadsStayInScope() throws Exception {
+        DurableConversationStore d = DurableConversationStoreHolder.get();
+        String cid = n.<String>signedIn("alice", "", "acme", l -> d.createConversation("private", "app", Map.of(), l));
+        // A null template, parent and trace number make this a plain final turn.
+        n.<String>signedIn("alice", "", "acme", l -> d.createInteraction(cid, "q?", null, "a!", "agent", Map.of(), null, null, l));
+        // The second user shares the org but not the scope, so both reads are NOT_FOUND.
+        assertEquals(RestStatus.NOT_FOUND, failure(() -> n.<ConversationMeta>signedIn("bob", "", "acme",
+            l -> d.getConversation(cid, l))));
+        assertEquals(RestStatus.NOT_FOUND, failure(() -> n.<List<Interaction>>signedIn("bob", "", "acme",
+            l -> d.getInteractions(cid, 0, 10, l))));
+        // The owner still reads the single turn, so the refusals were scope decisions.
+        List<Interaction> turns = n.<List<Interaction>>signedIn("alice", "", "acme", l -> d.getInteractions(cid, 0, 10, l));
+        assertEquals("q?", turns.get(0).input());
+    }
+
+    /** Durable store: the same user signed in under another org is outside the scope. */
+    @Test
+    void durableStoreStaysInOrg() throws Exception {
+        DurableConversationStore d = DurableConversationStoreHolder.get();
+        String cid = n.<String>signedIn("alice", "", "acme", l -> d.createConversation("mine", "app", Map.of(), l));
+        // Only the org differs, so a read and an update that matched on the user name alone
+        // would succeed here.
+        assertEquals(RestStatus.NOT_FOUND, failure(() -> n.<ConversationMeta>signedIn("alice", "", "elsewhere",
+            l -> d.getConversation(cid, l))));
+        assertEquals(RestStatus.NOT_FOUND, failure(() -> n.<UpdateResponse>signedIn("alice", "", "elsewhere",
+            l -> d.updateConversation(cid, Map.of("name", "renamed elsewhere"), l))));
+        // Back in the original org the name is unchanged.
+        assertEquals("mine", n.<ConversationMeta>signedIn("alice", "", "acme", l -> d.getConversation(cid, l)).name());
+    }
 }
